When someone taps a reward on the wishlist screen, nothing in the device log says which reward was tapped or what was asked of the presenter. If a reward arrives without its wishlisted flag, tapping its wishlist button throws an exception that does not identify the reward. Make both kinds of tap traceable in the log, and have the failing case name the reward. What the taps do must not change.

Two taps leave this list. The wishlist button calls onAddToWishlistClicked with the reward code and the inverse of customerWishlisted, and an item tap calls onWishlistItemClicked with the code found at the tapped position. Neither leaves any trace. The button handler also applies !! to customerWishlisted, so a null flag ends in a null pointer exception. That exception points at the line but not at the reward, and the reward is what someone needs in order to find the bad data.

I want three messages, all written with android.util.Log under one tag. Each tap gets a debug line just before the presenter is called, and a null flag gets an error line just before the !! throws. I keep the !! on purpose. Treating null as false would hide the bad data and send the presenter a request that it does not get today, and ignoring the tap would also be a change of behaviour. The error is logged at tap time and not while the row is bound, because rows are rebound when they are recycled and the same warning would then repeat during scrolling.

Take a reward with code R100 at position 2 whose flag is true. Today the button calls the presenter with R100 and false, and logs nothing. Afterwards the presenter gets the same two arguments, and the log first shows a debug line with reward=R100, position=2 and wishlisted=false. The value in that line is the requested state, not the current one, so the message has to say that a change is requested. If the flag is null for the same reward, the tap throws today without naming R100. Afterwards it still throws and the presenter is still not called, but an error line with R100 and position 2 comes first.

The handler should read customerWishlisted into a local once, so that the null check, the message and the call all work from the same value. In the item handler I look the reward up once as well and use it for both the message and the call. A position outside wishlistModels still fails at that lookup, before anything is logged, and I leave that alone. The messages carry only the reward code, the position and the requested state. The tag can be private in the companion object, next to ENTRY. REWARD_WISHLIST_SCREEN is built from ENTRY, which keeps its name and value.

A test should pin down that a flag of true passes false to the presenter and a flag of false passes true, and that a null flag logs an error containing the code and still throws. An item tap should pass on the code at its position. Local unit tests that reach these handlers probably need android.util.Log stubbed or default return values enabled, and that has to be checked in the test setup.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -43,6 +44,11 @@
          * The navigation point is built from this screen's layout resource.
          */
         val ENTRY = Navigator.NavigationPoint(R.layout.screen_wishlist_telmedex)
+
+        /**
+         * All log messages of this screen carry this tag.
+         */
+        private const val TAG = "TelmedexRewardWishlist"
     }
 
     /**
@@ -116,15 +122,26 @@
                     .also {
                         // The requested state is the inverse of the current flag, so a wishlisted
                         // reward asks for removal. customerWishlisted must be non-null, because !!
-                        // throws otherwise. Rebinding a recycled row replaces the listener with
-                        // one for the new reward.
-                        it.setOnClickListener { presenter.onAddToWishlistClicked(reward.code, !reward.customerWishlisted!!) }
+                        // throws otherwise; the error log names the reward before that happens.
+                        // Rebinding a recycled row replaces the listener with one for the new
+                        // reward.
+                        it.setOnClickListener {
+                            val wishlisted = reward.customerWishlisted
+                            if (wishlisted == null) {
+                                Log.e(TAG, "Wishlist button tapped, but customerWishlisted is null: reward=${reward.code}, position=$position")
+                            }
+                            val requestedState = !wishlisted!!
+                            Log.d(TAG, "Wishlist change requested: reward=${reward.code}, position=$position, wishlisted=$requestedState")
+                            presenter.onAddToWishlistClicked(reward.code, requestedState)
+                        }
                     }
             }
 
             override fun onItemClick(item: View, position: Int) {
                 // The position indexes into the state captured by this render call.
-                presenter.onWishlistItemClicked(state.wishlistModels[position].reward.code)
+                val reward = state.wishlistModels[position].reward
+                Log.d(TAG, "Wishlist item tapped: reward=${reward.code}, position=$position")
+                presenter.onWishlistItemClicked(reward.code)
             }
         })
     }
